The upload coverage for the message room follows only one path: two documents come back from the picker together and go out with one message. Three everyday cases go unchecked: choosing a single document, which the picker hands back in a different form, backing out of the picker without choosing, and writing another message after the files have gone. The two-file case also checks the title of the first attachment only. Please cover these cases and check both titles in order, so that a lost, repeated or stray attachment is noticed. Existing checks and snapshots must stay.

The present upload test takes a single route through the room. It taps File, builds a result whose clip holds plan.txt and notes.txt, delivers it with RESULT_OK, waits for both names above the input, sends "two files" and looks at the stored message. That is a sound main case, but it is the only shape of picker answer that is tried.

The shape matters because the system's document picker does not always answer with a clip. When the user chooses several documents they arrive as clip items; when the user chooses exactly one, the picker puts its Uri in the intent's data and leaves the clip unset. Code that reads only getClipData() passes the present test and drops the file in the commonest use of all.

The second gap is the user who backs out. The result is then RESULT_CANCELED, normally with no intent. A room that reads the intent before looking at the result code would fail there, and nothing in the present lines exercises it, since the only result delivered is RESULT_OK with a filled intent.

The third gap is what happens afterwards. The test waits for rvMessageUploadFile to become empty, which shows that the list on screen is cleared. It does not show that the next message is free of files. If the room kept its own record of what was uploaded, a later plain message could carry the same attachment again while the visible list looked right.

The existing assertions on the stored message are also narrower than their comments suggest. They check that the array has size 2 and that the element at index 0 is titled plan.txt. A message holding plan.txt twice satisfies both: the size is 2 and the first title matches. Comparing the whole list of titles with plan.txt, notes.txt rejects that, because the list read back would be plan.txt, plan.txt. The size and first-title checks are both contained in the list comparison, so nothing is loosened.

For the new cases I need the same steps the two-file test performs inline: find the binding and wait for "first", answer the picker, send a text and read the stored message. Copying them three times would bury the one line in each test that differs. I would rather give each step a small private method and let the existing test use them too, so that the action check on the picker intent and the wait on the server are made in every case.

I keep the tapping of the input menu in the two-file test as it stands, because it takes the "input_menu" snapshot between opening the menu and tapping File. Folding that into a shared step would retake the snapshot in every test. The new cases can use RoomMenuFlow.inputMenu(room, "File") instead, which the todo and gift tests already use with their own labels, so it should fit here as well.

Those two tests also open the room with one long line that is the same in both. The new cases need exactly that opening, so I move it into one method and have all of them call it. The sign-in values and the topic name are unchanged, so both tests enter the same room as before.

Take the single document as a worked example. Under the new lines the intent has its data set to the file Uri of plan.txt and no clip. The test waits for plan.txt above the input, sends "one file", and expects the titles to be exactly plan.txt. If the room ignores the data, the wait never succeeds and the failure points at the picking step rather than at the upload. Today no test delivers such an intent, so that fault would go unseen.

For the message after the files, the test sends "with the plan" and expects plan.txt on it, waits for the list above the input to empty, then sends "just text" and expects no titles at all. The two texts differ on purpose: the wait in the sending step looks for the text among the topic's messages, and a repeated text would be found at once from the first message, so the stored message could be read too early.

For the cancelled pick, looking at the list above the input straight away would prove little, because it is empty before the pick as well. Sending "no files" and reading the stored message is stronger: it shows that the room survived the null intent, can still send, and attached nothing.

Reading titles from a plain message needs some care. I do not want to assume how the stored message represents having no files: the attachments member may be absent, null or an empty array. The reading step therefore treats anything that is not an array as no titles. This does not weaken the cases with files, since there the result is compared with a non-empty list, and a missing array fails that comparison.

There is one ordering detail in the two-file test. The picker's action is currently checked before the result intent is built; afterwards it is checked just before the result is delivered. Building the intent only writes two files and wraps their Uris, so the check still sees the same started activity, and it still precedes the delivery. The sending step declares Exception because the two-file test it comes from does, and I have no need to narrow that.

I leave out picking twice before sending. It is a reasonable case, but it requires opening the input menu a second time in the same room, and how the upload button behaves while the menu may still be open has to be checked first. The cases chosen each open the picker once, so they pin down the form of the answer, the cancelled result and the life of an attachment without resting on that.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.syrefen.solvalin.app.bent.ui.candyshop.CandyShopActivity;
 import com.syrefen.solvalin.app.databinding.FragmentMessageListBinding;
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -80,10 +82,7 @@
         SignFlow.clickRow(main, "Design");
         // The tap on the topic row starts the room, and this picks up that started activity.
         MessageListV2Activity room = SignFlow.next(MessageListV2Activity.class);
-        FragmentMessageListBinding binding = ((MessageListV2Fragment) room.getSupportFragmentManager()
-                .findFragmentByTag(MessageListV2Activity.TAG_MESSAGE_LIST)).getBinding();
-        // The test waits for the list to load so that the upload button acts on a ready room.
-        SignFlow.idleUntil(() -> SignFlow.texts(room).contains("first"));
+        FragmentMessageListBinding binding = loadedList(room);
 
         // The upload button opens the input menu in place of the keyboard; its File entry opens the
         // system's document picker, which hands back the two documents the user picked.
@@ -92,39 +91,60 @@
         SignFlow.idleUntil(() -> SignFlow.texts(binding.vgMessagesSoftInputArea).containsAll(List.of("Photo", "File")));
         SignFlow.snapshot(binding.vgMessagesSoftInputArea, "input_menu");
         SignFlow.clickRow(binding.vgMessagesSoftInputArea, "File");
-        // The File entry starts an activity for a result, so the shadow gives back the intent that
-        // was used.
-        ShadowActivity.IntentForResult picker = shadowOf(room).getNextStartedActivityForResult();
-        // The picker must be opened with the document-open action.
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
         Intent picked = new Intent();
         // Two documents are returned as ClipData items: the first holds an empty label and the raw
         // Uri, and the second is added below.
         picked.setClipData(ClipData.newRawUri("", document("plan.txt", "the plan")));
         picked.getClipData().addItem(new ClipData.Item(document("notes.txt", "some notes")));
         // Returning RESULT_OK with the clip is how the room receives both documents.
-        shadowOf(room).receiveResult(picker.intent, Activity.RESULT_OK, picked);
+        answerPicker(room, Activity.RESULT_OK, picked);
 
         // Both wait above the input until the message is sent; then they are uploaded and the
         // message carries them.
         SignFlow.idleUntil(() -> SignFlow.texts(binding.rvMessageUploadFile).containsAll(List.of("plan.txt", "notes.txt")));
-        // The send button asks the editor page for its text, and the next line plays the page's
-        // answer.
-        binding.btnSendMessage.performClick();
-        // The page answers with the text "two files" and null for the other two values.
-        binding.etMessage.getEditor().onReadyToMessage("two files", null, null);
-        SignFlow.idleUntil(() -> server.messageTexts(topic).contains("two files"));
-        JsonObject sent = server.lastMessage(topic);
-        // Both picked files must be on the one stored message.
-        assertEquals(2, sent.getAsJsonArray("attachments").size());
-        // The attachments keep the order they were picked in, so plan.txt comes first.
-        assertEquals("plan.txt", sent.getAsJsonArray("attachments").get(0).getAsJsonObject().getAsJsonObject("content").get("title").getAsString());
+        JsonObject sent = send(binding, "two files");
+        // Both picked files must be on the one stored message, in the order they were picked in.
+        assertEquals(List.of("plan.txt", "notes.txt"), attachmentTitles(sent));
         // The waiting list above the input empties once the files have gone with the message.
         SignFlow.idleUntil(() -> SignFlow.texts(binding.rvMessageUploadFile).isEmpty());
         SignFlow.idleUntil(() -> SignFlow.texts(room).containsAll(List.of("two files", "plan.txt", "notes.txt")));
         SignFlow.snapshot(room.getWindow().getDecorView(), "file_message");
     }
 
+    // The picker hands back a single choice as the intent's data, with no clip.
+    @Test
+    public void oneDocumentComesBackWithoutAClip() throws Exception {
+        MessageListV2Activity room = openDesign();
+        FragmentMessageListBinding binding = loadedList(room);
+        RoomMenuFlow.inputMenu(room, "File");
+        answerPicker(room, Activity.RESULT_OK, new Intent().setData(document("plan.txt", "the plan")));
+        SignFlow.idleUntil(() -> SignFlow.texts(binding.rvMessageUploadFile).contains("plan.txt"));
+        assertEquals(List.of("plan.txt"), attachmentTitles(send(binding, "one file")));
+    }
+
+    @Test
+    public void filesGoWithOneMessageOnly() throws Exception {
+        MessageListV2Activity room = openDesign();
+        FragmentMessageListBinding binding = loadedList(room);
+        RoomMenuFlow.inputMenu(room, "File");
+        answerPicker(room, Activity.RESULT_OK, new Intent().setData(document("plan.txt", "the plan")));
+        SignFlow.idleUntil(() -> SignFlow.texts(binding.rvMessageUploadFile).contains("plan.txt"));
+        assertEquals(List.of("plan.txt"), attachmentTitles(send(binding, "with the plan")));
+        SignFlow.idleUntil(() -> SignFlow.texts(binding.rvMessageUploadFile).isEmpty());
+        // The file has gone with the message above, so the next one is text alone.
+        assertEquals(List.of(), attachmentTitles(send(binding, "just text")));
+    }
+
+    // Backing out of the picker gives a cancelled result with no intent; the room can still send.
+    @Test
+    public void cancelledPickAttachesNothing() throws Exception {
+        MessageListV2Activity room = openDesign();
+        FragmentMessageListBinding binding = loadedList(room);
+        RoomMenuFlow.inputMenu(room, "File");
+        answerPicker(room, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of(), attachmentTitles(send(binding, "no files")));
+    }
+
     /**
      * Writes the text as UTF-8 into a file of that name in the app's cache directory and returns
      * its file Uri. Calling it again with the same name overwrites the earlier file.
@@ -135,9 +155,60 @@
         return Uri.fromFile(file);
     }
 
+    private static MessageListV2Activity openDesign() {
+        return RoomMenuFlow.openRoom(SignFlow.enterTeam("bob@example.com", "secret12", "Alpha"), "Design");
+    }
+
+    /**
+     * Waits for the room's list to load, so that the input acts on a ready room, and returns the
+     * binding of the list's fragment.
+     */
+    private static FragmentMessageListBinding loadedList(MessageListV2Activity room) {
+        SignFlow.idleUntil(() -> SignFlow.texts(room).contains("first"));
+        return ((MessageListV2Fragment) room.getSupportFragmentManager()
+                .findFragmentByTag(MessageListV2Activity.TAG_MESSAGE_LIST)).getBinding();
+    }
+
+    /**
+     * Plays the answer of the document picker that the File entry has just opened.
+     */
+    private static void answerPicker(MessageListV2Activity room, int resultCode, Intent picked) {
+        // The File entry starts an activity for a result, so the shadow gives back the intent that
+        // was used.
+        ShadowActivity.IntentForResult picker = shadowOf(room).getNextStartedActivityForResult();
+        // The picker must be opened with the document-open action.
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        shadowOf(room).receiveResult(picker.intent, resultCode, picked);
+    }
+
+    /**
+     * Sends the text with whatever files are waiting and returns the message the server stored.
+     * The text must be new to the topic, as the wait looks for it there.
+     */
+    private JsonObject send(FragmentMessageListBinding binding, String text) throws Exception {
+        // The send button asks the editor page for its text, and the next line plays the page's
+        // answer: the text, and null for the other two values.
+        binding.btnSendMessage.performClick();
+        binding.etMessage.getEditor().onReadyToMessage(text, null, null);
+        SignFlow.idleUntil(() -> server.messageTexts(topic).contains(text));
+        return server.lastMessage(topic);
+    }
+
+    private static List<String> attachmentTitles(JsonObject message) {
+        List<String> titles = new ArrayList<>();
+        JsonElement attachments = message.get("attachments");
+        // A message of text alone may have no array here.
+        if (attachments != null && attachments.isJsonArray()) {
+            for (JsonElement attachment : attachments.getAsJsonArray()) {
+                titles.add(attachment.getAsJsonObject().getAsJsonObject("content").get("title").getAsString());
+            }
+        }
+        return titles;
+    }
+
     @Test
     public void todoFromTheInputMenuIsMadeInThisRoom() {
-        MessageListV2Activity room = RoomMenuFlow.openRoom(SignFlow.enterTeam("bob@example.com", "secret12", "Alpha"), "Design");
+        MessageListV2Activity room = openDesign();
         RoomMenuFlow.inputMenu(room, "Action todo");
         SolvalinFragmentActivity create = SignFlow.next(SolvalinFragmentActivity.class);
         FragmentTodoCreateV2Binding form = ToolFlow.<TodoCreateV2Fragment>fragment(create).getBinding();
@@ -156,7 +227,7 @@
     @Test
     @Config(qualifiers = "ko")
     public void giftEntryOpensTheShop() {
-        MessageListV2Activity room = RoomMenuFlow.openRoom(SignFlow.enterTeam("bob@example.com", "secret12", "Alpha"), "Design");
+        MessageListV2Activity room = openDesign();
         // Under the "ko" qualifier the input menu has a Sticon entry.
         RoomMenuFlow.inputMenu(room, "Sticon");
         // The test passes once the shop screen starts.
